The two comparison rules for social media links, same URL and same content, each sit in a full singleton class built on a Kotlin-internal base class. Each rule is one line of logic wrapped in a private constructor, an arity number and an instance field, so the ceremony hides what decides whether a row is the same or has changed. Please make both rules short and easy to find near the top of the adapter, without that base class. Rows must match and compare exactly as they do today, null handling included, and code that creates the adapter or implements its listener must not need changes.

The adapter hands two comparison functions to its base constructor. One decides whether two entries are the same item, by URL, and the other decides whether their content is the same, by equality of the whole model. Those are the only two decisions involved, and each is a single `Intrinsics.areEqual` call. In the present code, though, each lives in its own nested class with a static `instance`, a private constructor that calls `super(2)`, and an overridden `invoke`. The two classes are the same shape from top to bottom and differ only in name, comment and the final return.

The cost is mostly in reading. Someone who wants to know why a link row is treated as new has to start at `super(IdComparator.instance, ContentComparator.instance)`, go to the bottom of the file, and look past the scaffolding to the line that matters. The scaffolding also adds a small hazard: the `2` given to `Lambda` repeats by hand the arity that `Function2` already states, and nothing in these classes ties the two together. Extending `kotlin.jvm.internal.Lambda` is a further oddity, since that package holds support code for Kotlin itself and is not something an adapter should subclass.

`Function2` is an interface with one abstract method, `invoke`, so a Java lambda can implement it directly. I therefore replace each class with a private static constant typed `Function2<SocialMediaUIModel, SocialMediaUIModel, Boolean>`, called `SAME_LINK` and `SAME_CONTENT`. The bodies move over unchanged: the same two parameter checks, the same `areEqual` call. The `Lambda` import then has no purpose and goes, while `Intrinsics` stays because the bodies still use it.

I consider writing method references or lambdas straight into the `super` call, which would be shorter still. I prefer the named constants for two reasons. The explicit type means the comparison functions do not depend on how the base constructor spells its parameter types, and the present classes already implement exactly this type, so whatever accepts them now should accept the constants too. The names also give each rule a place for its comment, which a nested expression inside `super(...)` would not have.

Another option is to keep one comparator class and parameterise it with a flag or a key extractor. That removes the duplication but keeps the class, the arity number and the internal base, and it adds an indirection that two one-line rules do not deserve. Swapping `Intrinsics` for `java.util.Objects` is tempting for the same tidiness, but it would alter the text of the exception for a null argument, so I leave it alone.

Construction order needs a moment's thought. Arguments to `super(...)` cannot touch instance state, but static fields are allowed there, and both constants are initialised when the adapter class is initialised, before any constructor runs. Neither lambda refers to the other constant or captures anything, so their order is irrelevant and there is still a single object per rule shared by every adapter, as with the `instance` fields.

Take two entries whose URL is "a" but whose icons differ. Today `IdComparator` compares "a" with "a" and returns true, and `ContentComparator` compares the models and returns false, assuming the model's equality covers the icon as the comment on the content rule implies. With the new constants, `SAME_LINK` returns true and `SAME_CONTENT` returns false, from the same two expressions. The outcome is one item whose content has changed, both before and after.

Now take two entries that both have a null URL. `Intrinsics.areEqual(null, null)` is true, so the present identity rule treats them as the same item, and `SAME_LINK` does as well. One may argue that this is too generous when several entries lack a URL, but it is documented behaviour and a separate question. The comment that states it travels with the rule so the decision stays visible. If one URL is "a" and the other is null, both versions give false.

A null model, as opposed to a null URL, is still rejected by `checkNotNullParameter` before any comparison, in both rules and with the same labels "old" and "new". The message probably names the class and method that made the check, and that location is now a lambda in the adapter and no longer a nested class. The exception type and the moment it is thrown do not move, and I see no reason for anything to read that text.

For callers nothing moves. The constructor still takes a `SocialMediaListener`, the public `callback` field keeps its name and type, and the listener interface keeps its methods. `OthersProfileFragment` creates the adapter with itself as the listener, and `SocialMediaViewHolder` holds a value of the interface type; both keep compiling against the same declarations. The nested comparator classes are private, so no other file can name them. The one build requirement is a Java 8 language level for lambdas, which this module probably has already but which I still have to check.

The header comment now names the two constants, so a reader meets the rules before the class begins. A test worth having would drive the adapter through the base class's list update with the cases above: same URL with a different icon is one changed item, identical entries produce no change, different URLs are distinct items, and two null URLs match. Those cases pin down the rules themselves and say nothing about the form they take, so they should pass equally on the present code.

@@ -1,7 +1,8 @@
 /*
- * Lists a user's social media links as RecyclerView rows on top of BaseListAdapter. The
- * comparators match entries by URL and compare content by full equality. Each holder gets the
- * listener, which handles both a click on a link and a click on the overflow cell.
+ * Lists a user's social media links as RecyclerView rows on top of BaseListAdapter. Two
+ * comparators are handed to the base: SAME_LINK matches entries by URL and SAME_CONTENT compares
+ * content by full equality. Each holder gets the listener, which handles both a click on a link
+ * and a click on the overflow cell.
  */
 package app.profile.tabs;
 
@@ -17,9 +18,29 @@
 import app.base2.BaseListAdapter;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class SocialMediaAdapter extends BaseListAdapter<SocialMediaUIModel> {
+
+    /**
+     * Two entries with the same URL count as one item even if the icon differs. areEqual is
+     * null-safe, so two null URLs also match.
+     */
+    private static final Function2<SocialMediaUIModel, SocialMediaUIModel, Boolean> SAME_LINK = (old, model) -> {
+        Intrinsics.checkNotNullParameter(old, "old");
+        Intrinsics.checkNotNullParameter(model, "new");
+
+        return Intrinsics.areEqual(old.getUrl(), model.getUrl());
+    };
+
+    /**
+     * Compares whole models, so any field difference counts as a change.
+     */
+    private static final Function2<SocialMediaUIModel, SocialMediaUIModel, Boolean> SAME_CONTENT = (old, model) -> {
+        Intrinsics.checkNotNullParameter(old, "old");
+        Intrinsics.checkNotNullParameter(model, "new");
+
+        return Intrinsics.areEqual(old, model);
+    };
 
     /**
      * Every holder created by this adapter gets this listener.
@@ -27,7 +48,7 @@
     public final SocialMediaListener callback;
 
     public SocialMediaAdapter(SocialMediaListener callback) {
-        super(IdComparator.instance, ContentComparator.instance);
+        super(SAME_LINK, SAME_CONTENT);
         this.callback = callback;
     }
 
@@ -56,47 +77,4 @@
         void onMoreClicked();
     }
 
-    /**
-     * Two entries with the same URL count as one item even if the icon differs. areEqual is
-     * null-safe, so two null URLs also match.
-     */
-    private final static class IdComparator extends Lambda<Boolean> implements Function2<SocialMediaUIModel, SocialMediaUIModel, Boolean> {
-
-        public static final IdComparator instance = new IdComparator();
-
-        private IdComparator() {
-            super(2);
-        }
-
-        @Override
-        public final Boolean invoke(SocialMediaUIModel old, SocialMediaUIModel model) {
-            Intrinsics.checkNotNullParameter(old, "old");
-            Intrinsics.checkNotNullParameter(model, "new");
-
-            return Intrinsics.areEqual(old.getUrl(), model.getUrl());
-        }
-
-    }
-
-    /**
-     * Compares whole models, so any field difference counts as a change.
-     */
-    private final static class ContentComparator extends Lambda<Boolean> implements Function2<SocialMediaUIModel, SocialMediaUIModel, Boolean> {
-
-        public static final ContentComparator instance = new ContentComparator();
-
-        private ContentComparator() {
-            super(2);
-        }
-
-        @Override
-        public final Boolean invoke(SocialMediaUIModel old, SocialMediaUIModel model) {
-            Intrinsics.checkNotNullParameter(old, "old");
-            Intrinsics.checkNotNullParameter(model, "new");
-
-            return Intrinsics.areEqual(old, model);
-        }
-
-    }
-
 }
